Embedded videos in shared items can only be watched inside the small web view of the list item. The embed branch of TaggedObserver gives that web view a plain WebChromeClient, so pages are told that full screen is unsupported. Readers should be able to switch an embedded video to full screen, and leave it again with either the page's own control or the back button. Playback should return to the item afterwards. Full screen must also end when the item's web view goes away or receives new embed HTML. The other tags must behave as they do today.

The embed branch of onChanged sets webChromeClient to a bare WebChromeClient() on every update. WebView looks at whether the client overrides onShowCustomView, and if it does not, it reports to the page that full-screen mode is unavailable. The limitation is therefore in this assignment and not in the embed HTML or in the settings next to it. JavaScript, DOM storage and image loading are already switched on, and none of them affects full-screen support.

What is needed is a client that overrides onShowCustomView and onHideCustomView. WebView passes the first method a View that holds the video, together with a CustomViewCallback. The host must put that View on screen and must call onCustomViewHidden once it is gone. I write this as a private nested class, FullscreenVideoClient, because it only serves the embed branch and no other code has a reason to use it.

The main design question is where to place the View. One option is to find the Activity from the web view's context and add the View to its decor view. I would then have to unwrap the context, hide the system bars and intercept the back button myself, and this observer has no hook for back presses. A Dialog with Theme_Black_NoTitleBar_Fullscreen covers the screen and is dismissed by the back button by default. It can be built directly from webView.context, so I use the Dialog.

Full screen can end through the page's own control, which arrives as onHideCustomView, or through the back button, which the Dialog handles alone. Both end in a dismissal, so the dismiss listener is the right place for cleanup. It clears fullscreenDialog, stops listening to the web view and calls onCustomViewHidden, so the page learns about the exit in either case. onHideCustomView itself only has to call dismiss on the current dialog, and it does nothing when there is no dialog.

The Dialog must not outlive the web view. If the screen is destroyed while a video is in full screen, an open Dialog would leak its window. The client therefore listens for the web view being detached and dismisses the Dialog at that point. I register this listener only after the Dialog is shown and remove it on dismissal. Registering it when the client is created would leave one more listener on the web view for each observer, since holders are probably reused for several items.

New embed HTML is the other way a video can disappear. The present branch simply loads the new document. With full screen available, the Dialog could stay up over content that has been replaced, so I call onHideCustomView on the client before the load. This only works if the client that opened the Dialog is still known on the next update. For that reason the observer keeps one client in a lazy property, videoClient, instead of creating a new client each time. Reading the client back from the web view is not a good substitute, because that getter exists only from API level 26. The lazy property also matters for the named tags: their owner is not a SharedItemViewHolder, so the cast must not run for them, and it does not, because only the embed branch reads videoClient.

Two failure cases need care. If the page asks for full screen while a Dialog is already open, the client refuses the second request by calling its callback at once. If show() throws, for example because the context cannot host a window, the exception would otherwise escape from a WebView callback. I print it and tell the page that the view is hidden, so the video stays in the item.

As an example, take an observer with type 4 that receives a video element with controls. Tag 4 is outside 0 through 3, so it reaches the embed branch. Under the present lines the client is a plain WebChromeClient, and a request for full screen fails, so the video stays at the size of the item. Under the new lines the request reaches onShowCustomView, fullscreenDialog becomes non-null and the video covers the screen. Pressing back sets fullscreenDialog to null again and calls onCustomViewHidden once.

One limit remains. If a different observer takes over the same web view while a video is in full screen, the old Dialog belongs to the previous observer's client, so the new observer does not close it. The back button still does. I accept this, because the list lies behind the Dialog and a rebind at that moment is unlikely. Also, an embed that places its video in an iframe must itself permit full screen, and I leave its markup alone.

A test should call onShowCustomView with a fake callback and check that a Dialog is showing. It should then end full screen through onHideCustomView, through the back button, through detaching the web view and through a second onChanged. In each case it should expect exactly one onCustomViewHidden call. It should also check that a second request during full screen is refused while the first Dialog stays open, and that an observer with a named tag works with an owner that is not a SharedItemViewHolder.

@@ -2,13 +2,16 @@
  * Forwards each LiveData update to a handler picked by an integer tag fixed at construction. It
  * casts the stored owner and argument to the types that handler expects, so a mismatched pairing
  * throws. Any tag not listed treats the value as embed HTML and loads it into a shared item's web
- * view.
+ * view, where an embedded video can also be played full screen.
  */
 package com.evsanor.dravino.android.publications.view
 
+import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.lifecycle.Observer
 import app.holder2.ExternalLinkClient
 import app.holder2.SharedItemViewHolder
@@ -22,6 +25,10 @@
  * owner and argument have no fixed type; what they must be depends entirely on type.
  */
 class TaggedObserver(private val type: Int, private val owner: Any, private val argument: Any) : Observer<Any?> {
+
+    // Only the embed branch may read this, because the other tags have a different kind of owner.
+    // It is kept across updates so that a later one can close a video that is still full screen.
+    private val videoClient by lazy { FullscreenVideoClient((owner as SharedItemViewHolder).binding.webView) }
 
     override fun onChanged(value: Any?) {
         // Tag 0 is TAG_LATEST_ISSUES_CHANGED, so only values other than 0 through 3 reach the else
@@ -53,7 +60,7 @@
                         // JavaScript, DOM storage and wide-viewport overview mode are enabled so
                         // the embedded markup can run its scripts and scale to the view width.
                         settings.let { settings ->
-                            webChromeClient = WebChromeClient()
+                            webChromeClient = videoClient
                             initialScale = 1
                             settings.javaScriptEnabled = true
                             settings.domStorageEnabled = true
@@ -69,6 +76,9 @@
                         isVerticalScrollBarEnabled = false
                         isScrollContainer = false
                         webViewClient = ExternalLinkClient(it, link.url)
+                        // The load below replaces the page, so a video of the old page must not
+                        // stay on top of it.
+                        videoClient.onHideCustomView()
                         // Serves as the base URL, so relative links and the page's origin resolve
                         // against this host.
                         var url = "https://www.tiktok.com"
@@ -87,6 +97,52 @@
         }
     }
 
+    /**
+     * Lets the page in webView show a video full screen, in a dialog that the back button closes.
+     */
+    private class FullscreenVideoClient(private val webView: WebView) : WebChromeClient(), View.OnAttachStateChangeListener {
+
+        private var fullscreenDialog: Dialog? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val dialog = Dialog(webView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(view)
+            // Runs for the back button as well as for onHideCustomView, so the page always learns
+            // that its video has left full screen.
+            dialog.setOnDismissListener {
+                webView.removeOnAttachStateChangeListener(this)
+                fullscreenDialog = null
+                callback.onCustomViewHidden()
+            }
+            // If the dialog cannot be shown, the video stays inside the item.
+            try {
+                dialog.show()
+                fullscreenDialog = dialog
+                webView.addOnAttachStateChangeListener(this)
+            }
+            catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                callback.onCustomViewHidden()
+            }
+        }
+
+        override fun onHideCustomView() {
+            fullscreenDialog?.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // The dialog must not outlive the web view whose video it shows.
+        override fun onViewDetachedFromWindow(v: View) {
+            onHideCustomView()
+        }
+    }
+
     companion object {
         const val TAG_SEARCH_STATUS_CHANGED_BOOK = 1
         const val TAG_SEARCH_STATUS_CHANGED_PUBLICATION = 2
